When the schedule is fetched with events, each day gets only the first page of each lookup. That means at most 60 drops, auctions and trivia events together, and at most 10 gift shop items. On a busy campaign day everything after that is silently missing from the schedule. A day should carry all its matching events and gift shop items, in the order the search repository returns them, without repeating one that turns up twice. Keep a fixed ceiling on the extra requests: five pages per lookup, so at most 300 events and 50 gift shop items per day.

For every day in the schedule, the fetcher makes two calls to `eventFetcher.getEvents`. One asks for drops, auctions and trivia with `pageNumber = 1` and `pageLimit = 60`. The other asks for gift shop items with `pageNumber = 1` and `pageLimit = 10`. Nothing ever asks for page 2. The comment above the branch even says so: only page 1 is read, so at most 60 events per day are kept.

That is a real gap for a campaign schedule, because the busiest days are the ones that get truncated. The three event types also share the 60 places, so a long run of auctions can push a later trivia game off the day entirely. Nothing in the result says that the list was cut, so a consumer of the schedule cannot tell a complete day from a truncated one.

Take a day with 130 matching events and 23 gift shop items. Under the present lines the first lookup returns 60 events and the second returns 10 items, so 70 events and 13 items are lost. With paging, the first lookup reads pages of 60, 60 and 10 and keeps all 130 events. The second reads pages of 10, 10 and 3 and keeps all 23 items.

The simplest alternative is to raise the two `pageLimit` values. I don't like it, because it only moves the cut-off, and the search service may well have its own maximum page size that I would have to check. The repository already takes a `pageNumber`, so walking the pages uses the interface as it is meant to be used. It also keeps each request the same size as today.

Both lookups need the same loop, so I put it in one private suspending helper, `collectPages`. It takes the page size and a lambda that fetches one page by number. Each call site keeps its own arguments inside the lambda, which matters because they differ: the event lookup passes `collapseLimit = 20` and the gift shop lookup passes none. A helper that took every query argument itself would have to model that difference for no benefit.

The loop needs a stopping rule. I stop as soon as a page holds fewer entries than its page size, since a short page normally means the results have run out. A quiet day with 12 events therefore still costs one request for that lookup, exactly as now. Waiting for an empty page instead would add a request to every lookup whose first page has anything in it, and most of those requests would bring nothing.

The short-page rule has one weak spot. If the search service collapses results after it has cut the page, a page could come back with fewer than 60 entries although more follow. I don't know how `collapseLimit` is applied, so that still has to be checked against the repository. Even in that case the day is no worse off than today, because the first page is always kept whole.

There is also a boundary case. A day with exactly 60 events returns a full first page, so the loop asks for page 2, gets nothing back and stops. That is one wasted request, and it yields the same 60 events as before. I accept it, because a full page gives no way to tell whether it is the last one.

The ceiling is five pages per lookup, held in `MAX_EVENT_PAGES`. It gives 300 events and 50 gift shop items per day, five times what a day can hold now. A day with 400 events would still lose the last 100, but the worst case stays bounded at ten requests per day instead of two. Because the days go through `parallelMap`, an unbounded loop on several busy days at once would probably put a noticeable load on the search service.

The start of the event window needs care. Today `maxOf(Instant.now(), dailySchedule.startTime)` is evaluated inside the single call. If I left it inside the lambda, each page of the current day would ask from a slightly later instant. An event that started in between would drop out of the result set, the remaining ones would shift forward by one place, and the next page would skip one. So I compute the instant once per day, before the first page, and every page uses the same value.

Live results can still move between two requests, for example when a new drop is created early in the window. Then the last entry of page 1 can appear again at the top of page 2. The helper therefore adds only those entries of a page that were not collected from earlier pages. This relies on `Event` values comparing by content, which is probably the case but worth confirming. If they compare by identity, such a repeat simply remains. Entries within a single page are not compared with each other, so the first page is taken exactly as it is returned.

The same comparison gives a second reason to stop. If a full page contains nothing new, reading on is pointless, so the loop ends there. Otherwise a repository that kept returning the same page would use up all five requests. Errors keep their present route: the helper catches nothing, so a failing page fails the fetch just as a failing single call does. More requests do mean more chances to fail on busy days, but returning a partial day silently would bring back the very problem I am fixing.

Callers need no adjustment. The Dagger code constructs `BFScheduleFetcherImp` with `scheduleApiClient`, `scheduleCache`, `eventFetcher` and `dispatchers`, and I keep the page sizes and the ceiling as private constants so that this call is untouched. The `when` blocks that sort events by type work on the collected lists as they did on a single page. Several comments do become false, namely the file header, the note about page 1 and the note about 10 gift shop items, so they have to be reworded along with the code.

Tests should use a fake repository that records its requests. A day with 130 events should yield all of them in order from exactly three event requests, all with the same `eventTimeAfter`. A day with 12 should need one request, and a day with 400 should stop after five with 300 kept. One more case should repeat the last entry of page 1 on page 2 and expect it once. The gift shop lookup deserves its own case with 23 items, which also checks that its window still begins at the day's start.

@@ -1,9 +1,9 @@
 /*
  * Builds the campaign schedule from one schedule feed response, stores that response's educational
  * items and FAQ link in the cache, and, when asked, fills each day with events from the search
- * repository. Each day's two event lookups run through parallelMap and are then sorted by type
- * into the day's lists. The two public getters read the cache first and call the feed only on a
- * miss, caching what they derive.
+ * repository. Each day's two event lookups run through parallelMap, each reading page after page
+ * up to a fixed number of pages, and are then sorted by type into the day's lists. The two public
+ * getters read the cache first and call the feed only on a miss, caching what they derive.
  */
 package com.nortevan.schedule
 
@@ -46,36 +46,47 @@
             response.toSchedule()
         }
         // Events are fetched from the later of the current instant and the day's start, so each day
-        // gets its own matching events from then until that day ends. Only page 1 is read, so at
-        // most 60 events per day are kept.
+        // gets its own matching events from then until that day ends. Further pages are read while
+        // they come back full, up to MAX_EVENT_PAGES, so at most 300 events per day are kept.
         return if (shouldFetchEvents) {
             // Attach the live events and gift shop items to each day of the schedule
             val hydratedDailySchedule = schedule.dailySchedule.parallelMap { dailySchedule ->
-                val eventList = eventFetcher.getEvents(
-                    requestedEvents = listOf(EventType.DROP, EventType.AUCTION, EventType.TRIVIA),
-                    eventTimeAfter = maxOf(Instant.now(), dailySchedule.startTime),
-                    eventTimeBefore = dailySchedule.endTime,
-                    pageNumber = 1,
-                    pageLimit = 60,
-                    collapseLimit = 20,
-                )
+                // Taken once per day, so that every page is cut from the same time window. A later
+                // instant for a later page would shift the results and skip events.
+                val eventsAfter = maxOf(Instant.now(), dailySchedule.startTime)
+                val eventList = collectPages(EVENTS_PER_PAGE) { pageNumber ->
+                    eventFetcher.getEvents(
+                        requestedEvents = listOf(
+                            EventType.DROP,
+                            EventType.AUCTION,
+                            EventType.TRIVIA,
+                        ),
+                        eventTimeAfter = eventsAfter,
+                        eventTimeBefore = dailySchedule.endTime,
+                        pageNumber = pageNumber,
+                        pageLimit = EVENTS_PER_PAGE,
+                        collapseLimit = 20,
+                    )
+                }
                 // Gift shop items start at the day's start, not the current instant, so today's
-                // earlier items are still returned; at most 10 are read and no collapseLimit is
+                // earlier items are still returned; at most 50 are kept and no collapseLimit is
                 // passed.
-                val giftShopItems = eventFetcher.getEvents(
-                    requestedEvents = listOf(EventType.GIFT_SHOP),
-                    eventTimeAfter = dailySchedule.startTime,
-                    eventTimeBefore = dailySchedule.endTime,
-                    pageNumber = 1,
-                    pageLimit = 10,
-                )
+                val giftShopItems = collectPages(GIFT_SHOP_ITEMS_PER_PAGE) { pageNumber ->
+                    eventFetcher.getEvents(
+                        requestedEvents = listOf(EventType.GIFT_SHOP),
+                        eventTimeAfter = dailySchedule.startTime,
+                        eventTimeBefore = dailySchedule.endTime,
+                        pageNumber = pageNumber,
+                        pageLimit = GIFT_SHOP_ITEMS_PER_PAGE,
+                    )
+                }
                 val drops = mutableListOf<UserDrop>()
                 val auctions = mutableListOf<UserAuction>()
                 val triviaEvent = mutableListOf<Trivia>()
                 val giftShopEvent = mutableListOf<GiftShop>()
 
                 // Any event type other than the three handled is dropped, and each list keeps the
-                // order the repository returned.
+                // order the repository returned, one page after the other.
                 eventList.forEach {
                     when (it) {
                         is Event.Drop -> drops.add(it.drop)
@@ -135,6 +146,29 @@
     }
 
     /**
+     * Reads pages through [fetchPage], starting at page 1, and returns their events in the order
+     * they arrived. Reading ends after a page with fewer than [pageLimit] events, after a page that
+     * brings nothing new, or after MAX_EVENT_PAGES pages. A failing page fails the whole lookup.
+     */
+    private suspend fun collectPages(
+        pageLimit: Int,
+        fetchPage: suspend (pageNumber: Int) -> Iterable<Event>,
+    ): List<Event> {
+        val events = mutableListOf<Event>()
+        for (pageNumber in 1..MAX_EVENT_PAGES) {
+            val page = fetchPage(pageNumber).toList()
+            // Results can shift between two requests, so an event from an earlier page may turn up
+            // again; it is kept only at its first position.
+            val newEvents = page.filterNot { it in events }
+            events.addAll(newEvents)
+            if (page.size < pageLimit || newEvents.isEmpty()) {
+                break
+            }
+        }
+        return events
+    }
+
+    /**
      * The first CampaignSection is used; if it or its subsections are missing, the result is an
      * empty list, and a null text becomes an empty string.
      */
@@ -157,4 +191,15 @@
             it.type == "CampaignOnboardingSection"
         }?.faq
     }
+
+    private companion object {
+        /** Page size for the drops, auctions and trivia events of one day. */
+        const val EVENTS_PER_PAGE = 60
+
+        /** Page size for the gift shop items of one day. */
+        const val GIFT_SHOP_ITEMS_PER_PAGE = 10
+
+        /** The most pages that one lookup of one day may request. */
+        const val MAX_EVENT_PAGES = 5
+    }
 }
